The home feed tests leave several failures unnoticed. Sharing is tried only from the first row and commenting only on the first clip, so an app that always acts on that clip would pass. Nothing checks that another user's clip cannot be deleted, that backing out of the delete confirmation keeps the clip, or that a guest's like on a comment goes uncounted. Swiping back is never tried, and paging could replace the clips already listed. The tests should catch all of these while keeping every check they make today, so that such regressions show up here.

The feed tests mostly confirm that an action works once, in the simplest position. They are weaker on two other questions: whether the action reaches the clip on screen, and whether it stays undone when it should not happen. I want to close those gaps without inventing features the app may not have, so each new check rests on something the present lines already state or rely on.

The share test makes the first gap clear. It fixes its row at 0, takes that clip's id, shares, and compares the id with the scene id of the new request. Suppose row 0 holds clip 101, the next row holds 105, and no requests have been recorded yet. An app that always sends 101 passes today, because 101 is the right answer for the only row tried. With a second share from row 1, the request at index 1 must carry 105, so the same fault fails.

That second share cannot wait on the toast as the first one does. The toast already reads 分享成功 by then, so waiting for it could succeed at once and prove nothing. I wait instead for the request count to reach two more than it was at the start, then read the newest request. I also assert that the two clips have different ids, since otherwise the comparison could not tell them apart. The test signs in as a different user from most of the others, so I take the second id from the clip on screen and do not write in 105.

Comments have the same weakness. The dialog is only ever opened on row 0, and the posted text is only looked for on clip 101. A comment written on the second clip should be found on the server under 105 and not under 101. Both halves matter, because the first alone would accept a comment posted to both clips.

While I am there, the new case closes the dialog and opens it again before looking for the comment. The existing case sees the text in the dialog that posted it, which an app could satisfy by adding a row locally. I close it by cancelling the underlying Dialog, and wait until no comment dialog is found before opening another, so the lookup cannot return the old one.

For deletion, the comment in the own-clip test says that only the owner's sheet offers it, after a confirmation. The code beneath proves neither restriction: it taps tv_del_self on clip 106 and then the positive button. If the sheet offered the same entry on everyone's clips, or the clip were deleted at the first tap, the test would still end with 106 gone and pass.

So I check the offer from both sides. On the owner's clip the entry must be there and shown; on the second clip it must be absent or hidden. I treat a view that exists but is not shown as not offered, because a layout may well keep the entry and only hide it, and a plain null check would then fail a correct app. Before looking at the second clip's sheet I assert that its follow button is visible, which ties the case to a clip by somebody else.

The confirmation needs two checks. In the existing test, the server must still hold 106 after the delete entry is tapped and before the positive button is pressed. This also makes the final null check mean more, since it shows that the clip was in the server's answer beforehand. A separate case cancels the confirmation and expects 106 both on screen and on the server. I use cancel on the dialog rather than a negative button, because these lines only show a positive one.

The guest case ends as soon as LoginActivity is in front. An app that opened login and also sent the like would pass. I read the like count of 歌也好听 from the server before the dialog opens and compare it afterwards, with the same 500 pause the comment test already uses, so that a request sent in the background has time to arrive. Comparing with the earlier value avoids yet another absolute count. If the count is "0" and a stray like makes it "1", the present test passes and the new one fails.

Paging in the feed is checked only by the item count growing. Take three clips 101, 105, 106, and a load that replaces them with 107, 101, 105, 106: four is more than three, so the present check is satisfied although the list has shifted under the viewer. I record the ids in order before the swipe and require the grown list to begin with exactly those ids. In this example the first three afterwards are 107, 101, 105, and the comparison fails. I do not demand that the new clips have fresh ids, because a recommendation feed may repeat itself.

In the same test I add a swipe back to row 0 once clip 105 is playing. The player must then be on c101.wav again. Going forward alone does not show that playback follows the clip in view in both directions. This happens before the count is taken, so the paging part begins from the loaded list as before.

These cases would otherwise copy the steps for opening the comment dialog, sending a comment, opening the share sheet and finding clip 106, so I move those steps into small static helpers beside the existing server lookups. The present loop for 106 leaves mine at -1 when the clip is missing and passes that to Feed.swipeTo, which probably fails in some confusing way. The helper fails with a message naming the clip. When 106 is present, say at index 2, both give 2. The own-clip test still keeps the adapter's list object, because its later loop depends on seeing the removal in that same list.

The existing assertions all remain: the non-null check on the comment dialog moves into the helper that opens it, and the wait for the posted text moves into the one that sends it. The helpers that drive the screen declare throws Exception, as the tests do, because the feed driver may throw checked exceptions. What still has to be checked is that the server's first page of comments for 105 has room for a new one. It probably does, since the existing lookup on 101 makes the same assumption.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Environment;
@@ -76,11 +77,18 @@
         assertTrue(app.texts().contains("精选  凌晨两点的环线"));
         assertTrue(app.waitUntil(() -> Feed.plays("c105.wav")));
 
-        // The count is taken before the swipe. Reaching the last row must load the next page, so
-        // the check only needs the count to grow.
+        // Swiping back must play the first clip again, not leave the second one running.
+        Feed.swipeTo(app, 0);
+        assertEquals("101", Feed.clip(app).getId());
+        assertTrue(app.waitUntil(() -> Feed.plays("c101.wav")));
+
+        // The count and the ids are taken before the swipe. Reaching the last row must load the
+        // next page, and the clips already listed must keep their places ahead of the new ones.
         int count = Feed.list(app).getAdapter().getItemCount();
+        List<String> before = idsOf(loadedClips(app));
         Feed.swipeTo(app, count - 1);
         assertTrue(app.waitUntil(() -> Feed.list(app).getAdapter().getItemCount() > count));
+        assertEquals(before, idsOf(loadedClips(app)).subList(0, before.size()));
     }
 
     @Test
@@ -113,21 +121,11 @@
     public void commentsAreListedPostedLikedAndDeleted() throws Exception {
         Session.signIn("13800000001");
         AppDriver app = Feed.start();
-        Feed.tapRow(app, 0, R.id.iv_comment);
-        CommentDialog comments = Feed.dialog(app, CommentDialog.class);
-        assertNotNull(comments);
+        CommentDialog comments = openComments(app, 0);
         // Comments load after the dialog shows, so the test waits for a known comment's text.
         assertTrue(app.waitUntil(() -> Feed.inDialog(app, comments.getDialog(), "歌也好听") != null));
 
-        Feed.tapIn(app, comments.getDialog(), "btn_input_comment");
-        InputDialog input = Feed.dialog(app, InputDialog.class);
-        // The input dialog's text box has the same id name as the button that opened it, so the
-        // same lookup finds it inside the new dialog.
-        EditText box = (EditText) Feed.inDialog(app, input.getDialog(), "btn_input_comment");
-        box.setText("想去这片海");
-        // The comment is sent through the keyboard's send action; no button is tapped.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(app.waitUntil(() -> Feed.inDialog(app, comments.getDialog(), "想去这片海") != null));
+        postComment(app, comments, "想去这片海");
         CommentInfo mine = serverComment("101", "想去这片海");
         assertNotNull(mine);
         // The header's count is checked once the new comment is listed.
@@ -175,8 +173,7 @@
             // first loads.
             HttpManager.getApiService().postComment("101", new CommentPostBody("第" + i + "条"), null).blockingFirst();
         }
-        Feed.tapRow(app, 0, R.id.iv_comment);
-        CommentDialog comments = Feed.dialog(app, CommentDialog.class);
+        CommentDialog comments = openComments(app, 0);
         RecyclerView list = (RecyclerView) Feed.inDialog(app, comments.getDialog(), "recycler_view");
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // A page holds 20 comments, so the first load alone must stop at 20.
@@ -197,12 +194,34 @@
         // Logging out first means no signed-in user is in effect for this test.
         UserInfoManager.getInstance().logout();
         AppDriver app = Feed.start();
-        Feed.tapRow(app, 0, R.id.iv_comment);
-        CommentDialog comments = Feed.dialog(app, CommentDialog.class);
+        String likes = serverComment("101", "歌也好听").getLike_num();
+        CommentDialog comments = openComments(app, 0);
         assertTrue(app.waitUntil(() -> Feed.inDialog(app, comments.getDialog(), "歌也好听") != null));
         likeIcon(app, comments, "歌也好听").performClick();
         app.settle();
         assertEquals(LoginActivity.class, app.current().getClass());
+        // The like must not be counted behind the login screen. The pause gives a request sent by
+        // mistake the time to arrive.
+        app.waitFor(500);
+        assertEquals(likes, serverComment("101", "歌也好听").getLike_num());
+    }
+
+    @Test
+    public void aCommentStaysWithTheClipItWasWrittenOn() throws Exception {
+        Session.signIn("13800000001");
+        AppDriver app = Feed.start();
+        Feed.swipeTo(app, 1);
+        CommentDialog comments = openComments(app, 1);
+        postComment(app, comments, "末班车也很安静");
+        // The second clip, 105, gets the comment, and the first one does not.
+        assertNotNull(serverComment("105", "末班车也很安静"));
+        assertEquals(null, serverComment("101", "末班车也很安静"));
+
+        // The old dialog must be gone before the next lookup, or it would be found again.
+        comments.getDialog().cancel();
+        assertTrue(app.waitUntil(() -> Feed.dialog(app, CommentDialog.class) == null));
+        CommentDialog reopened = openComments(app, 1);
+        assertTrue(app.waitUntil(() -> Feed.inDialog(app, reopened.getDialog(), "末班车也很安静") != null));
     }
 
     @Test
@@ -211,27 +230,23 @@
         AppDriver app = Feed.start();
         // The adapter's own list is kept, so after the deletion this same list object is checked
         // for the removed clip.
-        List<PhraseBean> clips = ((MusicClipsAdapter) Feed.list(app).getAdapter()).getData();
-        int mine = -1;
-        // Finds clip 106's position. The loop stops at the first match, and mine stays -1 if the
-        // feed does not hold it.
-        for (int i = 0; i < clips.size() && mine < 0; i++) {
-            mine = clips.get(i).getId().equals("106") ? i : -1;
-        }
-        Feed.swipeTo(app, mine);
-        final int at = mine;
+        List<PhraseBean> clips = loadedClips(app);
+        int at = positionOf(app, "106");
+        Feed.swipeTo(app, at);
 
         // save: the clip's file is downloaded to the gallery folder
-        Feed.tapRow(app, at, R.id.btn_share);
-        Feed.tapIn(app, Feed.dialog(app, ShareDialog.class).getDialog(), "tv_save");
+        Feed.tapIn(app, openShare(app, at).getDialog(), "tv_save");
         // The expected file is in the DCIM folder of external storage, named from clip id 106.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/kw_106.mp4");
         assertTrue(app.waitUntil(() -> saved.length() > 0));
         assertTrue(app.waitUntil(() -> ("成功下载到：" + saved.getPath()).equals(Session.toast())));
 
         // delete: only the owner's sheet offers it, after a confirmation
-        Feed.tapRow(app, at, R.id.btn_share);
-        Feed.tapIn(app, Feed.dialog(app, ShareDialog.class).getDialog(), "tv_del_self");
+        ShareDialog sheet = openShare(app, at);
+        assertTrue(offersDelete(app, sheet));
+        Feed.tapIn(app, sheet.getDialog(), "tv_del_self");
+        // Until the owner confirms, the server must still hold the clip.
+        assertNotNull(serverClip("106"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the deletion, the feed moves on to another clip.
         assertTrue(app.waitUntil(() -> !"106".equals(Feed.clip(app).getId())));
@@ -242,6 +257,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheClip() throws Exception {
+        Session.signIn("13800000001");
+        AppDriver app = Feed.start();
+        int at = positionOf(app, "106");
+        Feed.swipeTo(app, at);
+        Feed.tapIn(app, openShare(app, at).getDialog(), "tv_del_self");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The pause gives a deletion sent by mistake the time to take effect.
+        app.waitFor(500);
+        assertEquals("106", Feed.clip(app).getId());
+        assertNotNull(serverClip("106"));
+    }
+
+    @Test
+    public void anotherUsersClipOffersNoDeletion() throws Exception {
+        Session.signIn("13800000001");
+        AppDriver app = Feed.start();
+        Feed.swipeTo(app, 1);
+        // The follow button shows that the clip is by somebody else.
+        assertEquals(View.VISIBLE, Feed.row(app, 1, R.id.btn_focus_user).getVisibility());
+        assertFalse(offersDelete(app, openShare(app, 1)));
+    }
+
+    @Test
     public void aClipIsSharedToWeChat() throws Exception {
         Session.signIn("13800000002");
         AppDriver app = Feed.start();
@@ -250,8 +289,7 @@
         // The request count is read before sharing, so the check counts only this share.
         int shares = b.a().getRequests().size();
 
-        Feed.tapRow(app, at, R.id.btn_share);
-        ShareDialog sheet = Feed.dialog(app, ShareDialog.class);
+        ShareDialog sheet = openShare(app, at);
         Feed.tapIn(app, sheet.getDialog(), "tv_share_to_wechat");
         assertTrue(app.waitUntil(() -> "分享成功".equals(Session.toast())));
         assertEquals(shares + 1, b.a().getRequests().size());
@@ -259,6 +297,71 @@
         assertEquals(Integer.parseInt(id), b.a().getRequests().get(shares).getScene().getId());
         // The share sheet must close once sharing is done.
         assertTrue(app.waitUntil(() -> Feed.dialog(app, ShareDialog.class) == null));
+
+        // A share from the next row must carry that clip's id. The toast may still be the first
+        // share's, so the request count is awaited instead.
+        Feed.swipeTo(app, 1);
+        String next = Feed.clip(app).getId();
+        assertFalse(next.equals(id));
+        Feed.tapIn(app, openShare(app, 1).getDialog(), "tv_share_to_wechat");
+        assertTrue(app.waitUntil(() -> b.a().getRequests().size() == shares + 2));
+        assertEquals(Integer.parseInt(next), b.a().getRequests().get(shares + 1).getScene().getId());
+        assertTrue(app.waitUntil(() -> Feed.dialog(app, ShareDialog.class) == null));
+    }
+
+    /** Opens the comment dialog from the given row. Its comments may still be loading. */
+    static CommentDialog openComments(AppDriver app, int at) throws Exception {
+        Feed.tapRow(app, at, R.id.iv_comment);
+        CommentDialog comments = Feed.dialog(app, CommentDialog.class);
+        assertNotNull(comments);
+        return comments;
+    }
+
+    /** Writes a comment from the open dialog, sends it and waits until the dialog lists it. */
+    static void postComment(AppDriver app, CommentDialog comments, String msg) throws Exception {
+        Feed.tapIn(app, comments.getDialog(), "btn_input_comment");
+        InputDialog input = Feed.dialog(app, InputDialog.class);
+        // The input dialog's text box has the same id name as the button that opened it, so the
+        // same lookup finds it inside the new dialog.
+        EditText box = (EditText) Feed.inDialog(app, input.getDialog(), "btn_input_comment");
+        box.setText(msg);
+        // The comment is sent through the keyboard's send action; no button is tapped.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(app.waitUntil(() -> Feed.inDialog(app, comments.getDialog(), msg) != null));
+    }
+
+    /** Opens the share sheet from the given row. */
+    static ShareDialog openShare(AppDriver app, int at) throws Exception {
+        Feed.tapRow(app, at, R.id.btn_share);
+        ShareDialog sheet = Feed.dialog(app, ShareDialog.class);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Whether the sheet shows the delete entry; one that is there but hidden does not count. */
+    static boolean offersDelete(AppDriver app, ShareDialog sheet) {
+        View delete = Feed.inDialog(app, sheet.getDialog(), "tv_del_self");
+        return delete != null && delete.isShown();
+    }
+
+    /** The feed adapter's own list of clips, not a copy. */
+    static List<PhraseBean> loadedClips(AppDriver app) throws Exception {
+        return ((MusicClipsAdapter) Feed.list(app).getAdapter()).getData();
+    }
+
+    static List<String> idsOf(List<PhraseBean> clips) {
+        List<String> ids = new ArrayList<>();
+        for (PhraseBean p : clips) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** The clip's row in the feed. Fails the test if the clip is not loaded. */
+    static int positionOf(AppDriver app, String id) throws Exception {
+        int at = idsOf(loadedClips(app)).indexOf(id);
+        assertTrue("clip " + id + " is not in the feed", at >= 0);
+        return at;
     }
 
     /** The clip as the server gives it now (its like count, the viewer's relationship). */
